The bridge tests share static fields (the texts, the socket token, the IP address, the profile and remote responses, the menu flag), but only one test clears one of them. Their outcome therefore depends on which tests ran before: the refusal test's null checks can pass or fail on leftovers, and the first test's waits can end on stale values. Each test should start from a clean state. Several cases are also missing: a good token after a refused one, showMenu with no profile, reopening the menu, switching back to ge, and whether reboot leaves exactly one activity alarm.

The test class drives MyJSInterface and then reads static fields on AppSettings, AccountService and NetworkMessages. Static fields outlive a single test. Robolectric probably reloads the application per test, but it gives no guarantee that these plain static fields are reset. Today only the first test protects itself, by setting NetworkMessages.noNetworkMessage to null before it starts. Everything else a test reads is whatever the previous test left behind.

That matters in concrete places. refusedProfileAndRemoteChangeNothing ends with assertNull on AppSettings.profileDataResponse and AppSettings.remoteControllerResponse. showMenuTogglesTheMenuOnlyWithAnActiveProfile assigns a new ProfileDataResponse to profileDataResponse and never clears it. The seed-token test probably fills it as well. If either of those runs first, the refusal test fails on a leftover, not on anything the refusal did. If the refusal test runs first, it passes without proving much.

The first test has the same weakness in its wait. It waits for socketToken to be non-null and ipAddress to equal "127.0.0.1", but it clears only the texts. A socket token left by an earlier test would satisfy that part of the condition before this token's response arrives. The test's own comment admits the field is static, but it applies the cure to that one field only.

I want one place that puts the checked fields into a known state before every test: an @Before method. It sets noNetworkMessage, socketToken, ipAddress, profileDataResponse and remoteControllerResponse to null, and isMenuVisible to false. I would rather not put the reset into each test by hand, which is what the first test hints at. That spreads the rule across tests and leaves the next new test unprotected.

I leave AppSettings.userToken, AppSettings.language and AccountService.AUTH alone. Each test that reads them sets them first through setUserToken or putLanguage, and code elsewhere may well concatenate or compare them, so nulling them could break the activity rather than isolate the test. The fields I clear are assigned from network results or from the menu toggle, so they are probably plain mutable statics. The test already writes noNetworkMessage and profileDataResponse.

With that in place, the first test's own clearing line becomes redundant, and so does its comment. The three-field wait also needs a second user, so I move it into a small helper, waitForSeedLoads, together with the comment explaining why all three fields are awaited together. The refusal test's dispatcher wait likewise becomes a helper, waitForCallsToSettle. It looks up the OkHttp dispatcher behind the Retrofit client, waits for runningCallsCount to reach 0, and idles the main looper so that posted callbacks have run. Both helpers keep the calls exactly as the test makes them today.

The refusal test is then sharpened. Right after setUserToken("expired-token") it checks that AppSettings.userToken is "expired-token" and that AccountService.AUTH is "Bearer expired-token". The first test already establishes that both are set within the call, so this pins down that a token the server will refuse is still stored as given. Its null checks now mean what they say, because both responses were null when the test began.

A new test covers the step after a refusal: a valid token afterwards must still load. It sets "expired-token", lets the calls settle, clears the texts, socket token and IP address, then sets StandIn.SEED_TOKEN. The clearing matters. Texts and the IP address probably load even for a refused token, so without it the seed wait could end on values from the refused round. It then checks the Bearer header, waits with waitForSeedLoads, checks that the language is "ge", waits until the relay accepts a phone line for the new socket token, and checks that tvFragment is still added and home is not finishing. A refusal that quietly wedged the loaders or the relay registration would show up here.

The language part of the first test only goes one way. It goes from ge to en, then tries fr, which leaves the en texts. I add a switch back to "ge" and check that AppSettings.language is "ge" and that the no-network text again starts with the same three ge characters the test already compares. Under the present lines nothing shows that putLanguage can return to ge. With the new lines, the sequence ge, en, fr, ge must end on the ge texts, and within the call.

The menu test's name says the menu opens only with an active profile, but it never tries with no profile at all. A new test takes a plain home from TvHost.home().get(). With the reset, profileDataResponse is null. It calls showMenu, idles the looper, and checks three things: the response is still null, isMenuVisible is false, and container_menu has 0 children. showMenu probably reads the profile before toggling. If it instead threw on the null response inside the posted task, idling the looper would surface it, and that is exactly what the test should catch.

The existing menu test also ends on the inactive profile, which leaves open whether the menu is stuck closed. I capture AppSettings.profileDataResponse right after Page.signedIn() and assert it is not null, since signedIn probably installs it. At the end I put it back, call showMenu and idle. The menu must open again: isMenuVisible true and exactly 1 child. So for the sequence active, toggle, toggle, inactive, active, the states run open, closed, closed, open. Today the test stops at the third. This needs assertNotNull among the static imports.

The reboot test checks that the next alarm is RTC and that it targets MainActivity. It does not check that rebootNOW set only that one alarm, or that the PendingIntent is an activity intent rather than a broadcast with the same component. I bind the AlarmManager once and assert that shadowOf(alarms).getScheduledAlarms() has size 1. I also assert that shadowOf(restart.operation).isActivityIntent() holds before the class-name check. Since the application is fresh for this test, a count of 1 probably means rebootNOW scheduled exactly one restart.

I considered asserting the trigger time against System.currentTimeMillis(). The app's clock may be Robolectric's fake one while the test's is real, and that comparison would rest on an assumption I cannot pin down from here, so I leave it out. The file header gains a sentence saying the fields the tests wait on or check for null are cleared before each test. The first test's comment about clearing the texts goes away along with the line it described. No check is dropped or loosened; the tests only gain assertions and two new cases.

@@ -2,6 +2,8 @@
  * Drives MyJSInterface, the JavaScript bridge of the TV screen's page, and checks the static
  * AppSettings, AccountService and NetworkMessages fields it fills. A user token starts network
  * loads whose results arrive later, so the tests wait on those fields rather than on the call.
+ * The fields the tests wait on or check for null are cleared before each test, so no test reads
+ * what an earlier one left behind.
  * Menu changes are posted to the main looper and are read only after it is idled. The last test
  * blocks the exit at the end of rebootNOW so that the alarm it set can still be checked.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +50,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvBridgeTest {
+    // These fields are static and outlive a test; each test starts with them cleared, so a wait on
+    // one of them ends only on a value this test loaded, and a null check cannot pass or fail on
+    // what an earlier test left behind.
+    @Before
+    public void clearLoadedFields() {
+        NetworkMessages.noNetworkMessage = null;
+        AppSettings.socketToken = null;
+        AppSettings.ipAddress = null;
+        AppSettings.profileDataResponse = null;
+        AppSettings.remoteControllerResponse = null;
+        AppSettings.isMenuVisible = false;
+    }
+
+    // The texts, the socket token and the IP address each come from their own response, so all
+    // three are awaited together before any of them is read.
+    private static void waitForSeedLoads() {
+        TvHost.waitFor(() -> NetworkMessages.noNetworkMessage != null && AppSettings.socketToken != null
+                && "127.0.0.1".equals(AppSettings.ipAddress));
+    }
+
+    // A refusal leaves no field to wait on, so the wait is on the OkHttp dispatcher behind the
+    // Retrofit client having no call still running. Response callbacks are posted to the main
+    // thread; idling runs them, so the checks that follow see their effect or its absence.
+    private static void waitForCallsToSettle() {
+        Dispatcher calls = ((OkHttpClient) ApiClient.INSTANCE.getRetrofit().callFactory()).dispatcher();
+        TvHost.waitFor(() -> calls.runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void userTokenLoadsProfileTextsParamsAndRemoteThenPutLanguage() {
-        // The field is static and may still hold texts from an earlier test; clearing it makes the
-        // wait below end only once this token's texts have loaded.
-        NetworkMessages.noNetworkMessage = null;
         HomeActivity home = TvHost.home().get();
         MyJSInterface page = Page.bridge(home);
         page.setUserToken(StandIn.SEED_TOKEN);
@@ -58,10 +88,9 @@
         // Checked with no wait, so setUserToken sets the token and the Bearer header value within
         // the call itself.
         assertEquals("Bearer " + StandIn.SEED_TOKEN, AccountService.AUTH);
-        // The texts, the socket token and the IP address each come from their own response, so all
-        // three are awaited together before any of them is read.
-        TvHost.waitFor(() -> NetworkMessages.noNetworkMessage != null && AppSettings.socketToken != null
-                && "127.0.0.1".equals(AppSettings.ipAddress));
+        // The fields were cleared before the test, so the wait ends only once this token's
+        // responses have arrived.
+        waitForSeedLoads();
         assertEquals("ge", AppSettings.language);
         // With language ge, the no-network text comes from the ge texts; only their opening
         // characters are compared.
@@ -79,6 +108,10 @@
         // An unknown language keeps the texts last applied.
         page.putLanguage("fr");
         assertEquals("No internet connection", NetworkMessages.noNetworkMessage);
+        // Going back to ge applies the ge texts again, within the call.
+        page.putLanguage("ge");
+        assertEquals("ge", AppSettings.language);
+        assertTrue(NetworkMessages.noNetworkMessage.startsWith("\u10d8\u10dc\u10e2"));
     }
 
     // A token the server no longer knows: the profile and the remote's QR are refused, and the TV
@@ -87,21 +120,45 @@
     public void refusedProfileAndRemoteChangeNothing() {
         HomeActivity home = TvHost.home().get();
         Page.bridge(home).setUserToken("expired-token");
-        // A refusal leaves no field to wait on, so the wait is on the OkHttp dispatcher behind the
-        // Retrofit client having no call still running.
-        Dispatcher calls = ((OkHttpClient) ApiClient.INSTANCE.getRetrofit().callFactory()).dispatcher();
-        TvHost.waitFor(() -> calls.runningCallsCount() == 0);
-        // Response callbacks are posted to the main thread; idling runs them before the checks
-        // that nothing changed.
-        ShadowLooper.idleMainLooper();
+        // The token is stored and the header set within the call, even though the server will
+        // refuse it.
+        assertEquals("expired-token", AppSettings.userToken);
+        assertEquals("Bearer expired-token", AccountService.AUTH);
+        // Both responses were cleared before the test, so the checks below show that the refusal
+        // set neither.
+        waitForCallsToSettle();
         assertNull(AppSettings.profileDataResponse);
         assertNull(AppSettings.remoteControllerResponse);
         assertTrue(home.tvFragment.isAdded() && !home.isFinishing());
     }
 
+    // A refused token leaves the page able to take a good one: the seed token still loads its
+    // texts, socket token and address, and its remote registers with the relay.
+    @Test
+    public void aValidTokenAfterARefusedOneStillLoads() {
+        HomeActivity home = TvHost.home().get();
+        MyJSInterface page = Page.bridge(home);
+        page.setUserToken("expired-token");
+        waitForCallsToSettle();
+        // Texts and the address may have loaded for the refused token too; clearing them again
+        // makes the wait below end only on what the seed token loads.
+        NetworkMessages.noNetworkMessage = null;
+        AppSettings.socketToken = null;
+        AppSettings.ipAddress = null;
+        page.setUserToken(StandIn.SEED_TOKEN);
+        assertEquals("Bearer " + StandIn.SEED_TOKEN, AccountService.AUTH);
+        waitForSeedLoads();
+        assertEquals("ge", AppSettings.language);
+        TvHost.waitFor(() -> StandIn.phoneSend(AppSettings.socketToken, "command", "clear"));
+        assertTrue(home.tvFragment.isAdded() && !home.isFinishing());
+    }
+
     @Test
     public void showMenuTogglesTheMenuOnlyWithAnActiveProfile() {
         HomeActivity home = Page.signedIn();
+        // The signed-in profile, kept to be put back at the end.
+        ProfileDataResponse active = AppSettings.profileDataResponse;
+        assertNotNull(active);
         MyJSInterface page = Page.bridge(home);
         ViewGroup menu = home.findViewById(R.id.container_menu);
         // Each showMenu toggles the menu through the main looper, hence the idle before each
@@ -120,6 +177,27 @@
         AppSettings.profileDataResponse = new ProfileDataResponse(new ProfileData("user", 1, "ge", "basic", 0), true);
         page.showMenu();
         ShadowLooper.idleMainLooper();
+        assertFalse(AppSettings.isMenuVisible);
+        assertEquals(0, menu.getChildCount());
+
+        // Putting the signed-in profile back lets showMenu open the menu again, so it was the
+        // profile, not a stuck state, that kept it closed.
+        AppSettings.profileDataResponse = active;
+        page.showMenu();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppSettings.isMenuVisible);
+        assertEquals(1, menu.getChildCount());
+    }
+
+    // With no profile response at all, showMenu leaves the menu closed and the container empty.
+    @Test
+    public void showMenuWithoutAProfileLeavesTheMenuClosed() {
+        HomeActivity home = TvHost.home().get();
+        MyJSInterface page = Page.bridge(home);
+        ViewGroup menu = home.findViewById(R.id.container_menu);
+        page.showMenu();
+        ShadowLooper.idleMainLooper();
+        assertNull(AppSettings.profileDataResponse);
         assertFalse(AppSettings.isMenuVisible);
         assertEquals(0, menu.getChildCount());
     }
@@ -152,10 +230,13 @@
             // Restored in every case, so later code runs under the previous manager.
             System.setSecurityManager(before);
         }
-        // The alarm was set before the exit: it is of type RTC and its PendingIntent starts
-        // MainActivity.
-        ScheduledAlarm restart = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The alarm was set before the exit, and it is the only one: it is of type RTC and its
+        // PendingIntent is an activity intent that starts MainActivity.
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, restart.type);
+        assertTrue(shadowOf(restart.operation).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
     }
